The three cricket list setters and the photovoltaic setter in the special feature class each repeat the same sequence: check device support, return the unsupported-feature error, encode the list, send the packets as one group and keep only completion or error. The cricket check itself is written out four times, counting the match order setter. A future change to that flow has to be made in several places and can easily miss one. Have the shared behaviour stated once, with each setter showing only what is particular to it. Callers must notice no difference.

Four setters here follow one pattern. setCricketUpcomingMatches, setCricketLiveMatches, setCricketMatchesResults and setPhotovoltaicStations each call isUnSupportFeature on configFeature.deviceInfo, return Completable.error with an FcUnSupportFeatureException when it answers true, and otherwise build an encoder, wrap its packets in an FcGroupNoResponseOperation, hand that to connector.operation and call ignoreElements. Only the feature and the encoder differ. setCricketMatchesOrders repeats the same cricket check with the same error, but goes on to something else.

The code is not wrong today; the cost is in keeping it right. The comments already admit the repetition: the live and result setters describe themselves as the same flow as setCricketUpcomingMatches with another encoder. That promise is kept only by hand. If someone adjusts the rejection or the way a group is sent in one setter, nothing makes the others follow, and the comment quietly becomes false.

I see two separate things being repeated, and I want to keep them separate. One is the question of whether the device lacks CRICKET_MATCH, asked by four cricket setters. The other is the sequence of rejecting or sending a group, used by three of those four and by the photovoltaic setter. So I introduce isCricketUnSupported for the question and sendGroupUnless for the sequence. Neither is a good home for the other, because the two sets of callers overlap without being equal.

sendGroupUnless takes the answer to the support check as a Boolean, not the feature itself. Passing the feature would read a little more directly, but it would put the type of the FcDeviceInfo.Feature values into a signature, and I would have to check that type first. The Boolean is exactly what the present if statements consume, so it ties the helper to nothing new. It also keeps the photovoltaic difference in plain sight, since that setter still names PHOTOVOLTAIC itself.

The second parameter is a function that produces the operation, and that matters. At present an unsupported device leaves the method before any encoder is created. If I passed a ready-made FcGroupNoResponseOperation, its packets would be built before the check could reject the call, so a list that the encoder dislikes could fail in a new way on a device that never needed it encoded. With a lambda, the helper returns the error first and never invokes it. Marking the helper inline means this costs no extra function object, and as a private member it adds nothing to what callers see.

Take a device without CRICKET_MATCH and a call to setCricketLiveMatches(null). Under the present lines isUnSupportFeature returns true, and the caller gets a Completable that fails with FcUnSupportFeatureException; CricketLiveMatchEncoder is never constructed. Under the new lines isCricketUnSupported returns the same true, sendGroupUnless returns the same kind of failing Completable, and the lambda holding the encoder is not run.

Now take a device with the feature and a list of two matches. Today the list goes to CricketLiveMatchEncoder, the result of buildPackets goes into an FcGroupNoResponseOperation, and the caller receives the connector's stream reduced to completion or error. Afterwards the check yields false, the lambda builds the same operation from the same two matches, and the helper passes it to connector.operation and applies ignoreElements. How many packets that gives is probably for the encoder to decide, and the encoder is handed the same argument as before.

Timing deserves care, because a tempting alternative is to wrap everything in Completable.defer. That would move the check and the encoding to subscription, while the present comment in setCricketUpcomingMatches says that deviceInfo is read when the method is called and not later. I keep it that way: the Boolean is evaluated as an argument, the lambda runs inside the call, and only what connector.operation returns is left for the subscriber. An exception thrown while encoding still leaves the setter directly and does not arrive through the Completable.

setCricketMatchesOrders is the odd one. It has no encoder; after the check it works on two match ids with their positions, and it probably sends them as one packet and not as a group. I could make the helper general enough to take any block that returns a Completable, but then the whole method body would have to move into a lambda, and the group setters would still have to spell out ignoreElements. I let it use isCricketUnSupported and keep its early return. The unsupported error is then still constructed in two places, which I accept as the price of a helper that does one clear job.

The comments have to move with the behaviour. The remark that ignoreElements keeps only completion or error belongs next to that call, so it goes to sendGroupUnless along with the statement that nothing is encoded for a rejected device. The remark about call time stays in setCricketUpcomingMatches, reworded because the check now sits behind a name, and isCricketUnSupported says that it reads configFeature.deviceInfo on every call. The live and result setters keep their short comments, and the photovoltaic setter keeps the one that warns about its different gate.

Nothing changes for the rest of the program. FcDeviceConnector constructs this class from a connector and a config feature and exposes it as specialFeature; the constructor stays as it is, and so do the five public signatures. No new import is needed, since every type in the helpers is already used by the setters.

A test should pin down the parts that the helpers could plausibly break. For each of the five setters, a device without the matching feature should give a Completable that fails with FcUnSupportFeatureException and leave the connector untouched. A device that has CRICKET_MATCH but lacks PHOTOVOLTAIC should be rejected only by the photovoltaic setter, and the reverse should hold for the cricket ones. It is also worth changing the device info between the call and the subscription, to show that the answer is fixed at the call. For supported devices, each group setter should pass the connector one group operation built from its own list.

@@ -47,6 +47,29 @@
  */
 internal class SpecialFeatureImpl(private val connector: FcBaseConnector, private val configFeature: FcConfigFeature) :
     FcSpecialFeature {
+
+    /**
+     * Reads configFeature.deviceInfo on every call, so the answer reflects the device info known at
+     * that moment.
+     */
+    private fun isCricketUnSupported(): Boolean {
+        return isUnSupportFeature(configFeature.deviceInfo, FcDeviceInfo.Feature.CRICKET_MATCH)
+    }
+
+    /**
+     * Sends the packets of a list-based setter as one group; ignoreElements keeps only completion
+     * or error. When unSupported is true it returns an FcUnSupportFeatureException error and never
+     * calls buildOperation, so nothing is encoded for a device that lacks the feature.
+     */
+    private inline fun sendGroupUnless(
+        unSupported: Boolean,
+        buildOperation: () -> FcGroupNoResponseOperation
+    ): Completable {
+        if (unSupported) {
+            return Completable.error(FcUnSupportFeatureException())
+        }
+        return connector.operation(buildOperation()).ignoreElements()
+    }
 
     /**
      * Command-only packet with no payload and no reply expected.
@@ -224,36 +247,25 @@
     }
 
     override fun setCricketUpcomingMatches(matches: List<FcCricketUpcomingMatch>?): Completable {
-        // The support check reads configFeature.deviceInfo when this method is called, not later
-        // when the Completable is subscribed.
-        if (isUnSupportFeature(configFeature.deviceInfo, FcDeviceInfo.Feature.CRICKET_MATCH)) {
-            return Completable.error(FcUnSupportFeatureException())
-        }
-        // The encoder turns the possibly null list into packets that are sent together as one
-        // group. ignoreElements keeps only completion or error.
-        val builder = CricketUpcomingMatchEncoder(matches)
-        return connector.operation(FcGroupNoResponseOperation(builder.buildPackets()))
-            .ignoreElements()
+        // The support check and the encoding of the possibly null list both run when this method is
+        // called, not later when the Completable is subscribed.
+        return sendGroupUnless(isCricketUnSupported()) {
+            FcGroupNoResponseOperation(CricketUpcomingMatchEncoder(matches).buildPackets())
+        }
     }
 
     override fun setCricketLiveMatches(matches: List<FcCricketLiveMatch>?): Completable {
-        if (isUnSupportFeature(configFeature.deviceInfo, FcDeviceInfo.Feature.CRICKET_MATCH)) {
-            return Completable.error(FcUnSupportFeatureException())
-        }
         // Same flow as setCricketUpcomingMatches, using the live-match encoder.
-        val builder = CricketLiveMatchEncoder(matches)
-        return connector.operation(FcGroupNoResponseOperation(builder.buildPackets()))
-            .ignoreElements()
+        return sendGroupUnless(isCricketUnSupported()) {
+            FcGroupNoResponseOperation(CricketLiveMatchEncoder(matches).buildPackets())
+        }
     }
 
     override fun setCricketMatchesResults(matches: List<FcCricketMatchResult>?): Completable {
-        if (isUnSupportFeature(configFeature.deviceInfo, FcDeviceInfo.Feature.CRICKET_MATCH)) {
-            return Completable.error(FcUnSupportFeatureException())
-        }
         // Same flow as setCricketUpcomingMatches, using the match-result encoder.
-        val builder = CricketMatchResultEncoder(matches)
-        return connector.operation(FcGroupNoResponseOperation(builder.buildPackets()))
-            .ignoreElements()
+        return sendGroupUnless(isCricketUnSupported()) {
+            FcGroupNoResponseOperation(CricketMatchResultEncoder(matches).buildPackets())
+        }
     }
 
 
@@ -261,7 +273,7 @@
      * Only the first two ids are used. A null or short list fills the missing ids with 0.
      */
     override fun setCricketMatchesOrders(orderedMatchIds: List<Long>?): Completable {
-        if (isUnSupportFeature(configFeature.deviceInfo, FcDeviceInfo.Feature.CRICKET_MATCH)) {
+        if (isCricketUnSupported()) {
             return Completable.error(FcUnSupportFeatureException())
         }
         // Two match ids, each followed by its one-based position
@@ -292,14 +304,12 @@
 
     override fun setPhotovoltaicStations(stations: List<FcPhotovoltaicStation>?): Completable {
         // Gated on PHOTOVOLTAIC, not the CRICKET_MATCH used by the cricket setters.
-        if (isUnSupportFeature(configFeature.deviceInfo, FcDeviceInfo.Feature.PHOTOVOLTAIC)) {
-            return Completable.error(FcUnSupportFeatureException())
-        }
-        // The list, null included, is passed to the encoder as is, and its packets are sent as one
-        // group.
-        val builder = PhotovoltaicStationEncoder(stations)
-        return connector.operation(FcGroupNoResponseOperation(builder.buildPackets()))
-            .ignoreElements()
+        val unSupported =
+            isUnSupportFeature(configFeature.deviceInfo, FcDeviceInfo.Feature.PHOTOVOLTAIC)
+        // The list, null included, is passed to the encoder as is.
+        return sendGroupUnless(unSupported) {
+            FcGroupNoResponseOperation(PhotovoltaicStationEncoder(stations).buildPackets())
+        }
     }
 
 }
